On the password screen, a user whose two entries differ learns of it only after pressing confirm, from a toast that soon disappears. The screen already has a mismatch hint view, but these flows only ever hide it. The hint should follow the typing in either field: visible once the confirm text cannot become the password any more, hidden while it is a correct beginning, equal, or either field is empty. Pressing confirm on differing passwords should show the hint along with today's toast. Reset, init and register should behave alike, with their shared password checks kept in one place, in today's order and with today's messages.

The screen holds a `notMatchView`, and what the flows do with it today is odd. Each of the three sets it to `INVISIBLE` once all the checks have passed, and the comment in `resetPassword` says outright that the mismatch case reports through a toast instead. So the view that is meant to say the two passwords differ is hidden at the one moment when they are known to be equal, and stays untouched when they are not.

The cost falls on the user. Both fields hold text, the confirm button is enabled, and nothing suggests a problem until the button is pressed. Then `password_not_same` appears as a toast and goes away, and the user is left with two fields that probably show masked characters and no lasting sign of which state they are in. The information exists on every keystroke, because each watcher already looks at both fields to decide on the button.

That makes the watchers the right place to drive the hint. Today each one carries its own copy of the rule that the button needs text in both fields, one written around `confirmPasswordView.getPassword()` and the other around `passwordView.getPassword()`. Adding a second rule to both copies would double something that is already doubled, so I want one method, `updateConfirmState`, that takes the two texts and settles both the button and the hint. Each watcher passes the text it was handed for its own field and reads the other field through `getPassword`, just as it does now.

The rule for the hint needs some care. Plain inequality would be wrong while the user types the confirm field: with a password of eight characters, the first seven correct keystrokes would all be flagged as a mismatch. What I want to flag is the point at which the confirm text can no longer grow into the password. That is `password.startsWith(confirm)` being false while both texts are non-empty. A correct beginning stays unmarked, and the first wrong character turns the hint on.

Take "Abcd1234" in the first field and "Abcd1235" in the second. Under the present lines the button is enabled as soon as the second field holds "A", and nothing else happens up to the last character. Pressing confirm then gives the `password_not_same` toast, assuming that `hasInjectionChars` and `isPasswordValid` accept the password. Under the new lines the hint stays hidden through "Abcd123", because that is a beginning of the password, and turns visible on the final "5". Correcting it to "4" hides the hint again, with no press needed.

The same password with "Abcd123" in the confirm field is the case the typing rule leaves out on purpose. The text is a correct beginning, so the hint is hidden, yet the passwords differ. Pressing confirm has to settle it, because at that point the user claims to be done. So the equality check in the confirm step makes the hint visible and shows the toast as before. If the user then types the missing "4", the watcher runs again and hides it. Deleting a character instead also hides it, which is right, since the user is typing again.

The confirm step is where the three flows matter. `resetPassword`, `initPassword` and `registerAccount` each spell out the same four checks: forbidden characters, a length from 8 to 64 inclusive, the format, and equality with the confirm field. Showing the hint on a mismatch would mean the same new line in three copies, and a later change could easily miss one of them. I prefer a single `readCheckedPassword` that runs the checks in the present order, shows the present toast for the first failure, and returns either the password or null.

Returning the password rather than a boolean is deliberate. `initPassword` and `registerAccount` already capture the field in a final local after checking it, and their comments explain why the request should use the value that was checked. With a boolean, each flow would read the field again right after the check. Handing back the checked string makes that guarantee direct. Null is free as the failure signal, because an empty or null field fails the length check and so never reaches the final return.

That leaves `resetPasswordRequest`, which reads `passwordView` itself in both its phone and its email branch. It should take the password as a parameter instead, so that reset works from the checked value as the others do. The call still happens on the main thread before `subscribeOn`, so the body is built at the same moment from the same text. The property names, the encoding calls and the values sent do not change. The comments that speak of reading the field directly do have to be reworded.

The order of the checks has to survive, because it decides which message the user sees. With "abc12" in the first field and "xyz" in the second, the password has five characters. Today a press gives the `input_password_hint3` toast, assuming no forbidden characters, and equality is never reached. Afterwards the press gives the same toast. The difference is that the hint has been visible since the "x" was typed, so both problems can be seen while the toast names the first.

Empty fields need a decision too. If either text is empty, the hint is hidden and the button is disabled. Clearing the first field while the confirm field still holds text therefore hides the hint rather than accusing the user of a mismatch against nothing. Retyping the first field under a complete confirm text does show the hint until the password catches up, since a confirm text longer than the password cannot be a beginning of it. I think that is honest: at that moment the confirm text really does not fit.

The starting state must not depend on the layout, whose default for this view I would otherwise have to check. `initViews2` should set the hint to `INVISIBLE` next to the disabled button. I stay with `INVISIBLE` rather than `GONE` because the flows already use it for this view and it keeps the space reserved, so nothing shifts as the hint comes and goes. With the watchers in charge, the explicit hiding before each request is no longer needed: equal, non-empty texts always leave the hint hidden after the last keystroke.

For callers nothing changes. The captcha screen starts the activity through `launch` and the account screen through `launchInitPassword`, and neither is touched. The loading view and the confirm button also keep their rules: loading appears only after the checks pass, and the button still needs nothing but text in both fields. I considered disabling the button on a mismatch, but then the toast could not be reached for differing passwords, and a confirm text that stops short would leave a dead button with no explanation.

Tests should pin the hint at each step: hidden at the start, hidden for a correct beginning, visible on the first wrong character, hidden again after the correction, and hidden when either field is cleared. It should react to changes in the first field as well as the second. Pressing confirm with "Abcd1234" and "Abcd123" should give the toast, a visible hint and no loading view, in all three flows. One further case should fix the order of the messages, with a password that is both too short and different from the confirm text, and another should check that the reset request carries the checked password for both phone and email.

@@ -3,8 +3,9 @@
  * extra: reset a forgotten password, set an initial password, or register a new account. The
  * launchers put the account, captcha, type and phone-or-email flag into the intent, and
  * readIntentExtras copies them into fields. initViews2 wires the two password fields, a strength
- * indicator and the confirm button, whose click runs the matching flow. Each flow validates in a
- * fixed order, shows a loading view, runs its request on the io scheduler and handles the result
+ * indicator, a hint for entries that differ and the confirm button, whose click runs the matching
+ * flow. Each flow takes its password from readCheckedPassword, which validates in a fixed order,
+ * then shows a loading view, runs its request on the io scheduler and handles the result
  * on the main thread. Registration success then opens LoginPwdActivity.
  */
 package com.zennetra.picamera.login;
@@ -126,6 +127,9 @@
         userLoginHintView = findViewById(R.id.view_user_pwd_login_hint);
         loadingView = findViewById(R.id.view_loading);
 
+        // Hidden until the entries differ. INVISIBLE keeps its layout space, so nothing shifts when
+        // the watchers below show it.
+        notMatchView.setVisibility(View.INVISIBLE);
         // Stays disabled until both fields hold text; the two watchers below turn it on and off.
         confirmButton.setEnabled(false);
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -147,15 +151,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The watcher only receives this field's new text, so it reads the other field
-                // through getPassword. Together with the twin watcher below, this keeps the button
-                // enabled only while both fields are non-empty.
-                if (TextUtils.isEmpty(s) || TextUtils.isEmpty(confirmPasswordView.getPassword())) {
-                    confirmButton.setEnabled(false);
-                } else {
-                    confirmButton.setEnabled(true);
-                }
-
+                // through getPassword. The twin watcher below does the same the other way round.
                 String text = s == null ? "" : s.toString();
+                updateConfirmState(text, confirmPasswordView.getPassword());
 
                 // Strength is graded only from 8 characters up, so shorter non-empty input such as
                 // "abc12" always shows low whatever its mix. Empty input resets the indicator to
@@ -187,11 +185,7 @@
         confirmPasswordView.addPasswordTextWatcher(new PasswordTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s) || TextUtils.isEmpty(passwordView.getPassword())) {
-                    confirmButton.setEnabled(false);
-                } else {
-                    confirmButton.setEnabled(true);
-                }
+                updateConfirmState(passwordView.getPassword(), s == null ? "" : s.toString());
             }
         });
         // The hint is hidden by default and shown only for the init flow, type 3.
@@ -207,6 +201,19 @@
     }
 
 
+    /**
+     * Runs on every change of either field. The button needs text in both fields. The hint shows
+     * once the confirm text can no longer grow into the password, so a confirm text that is a
+     * correct beginning of the password is not marked while the user is still typing.
+     */
+    private void updateConfirmState(String password, String confirm) {
+        boolean bothFilled = !TextUtils.isEmpty(password) && !TextUtils.isEmpty(confirm);
+        confirmButton.setEnabled(bothFilled);
+
+        boolean diverged = bothFilled && !password.startsWith(confirm);
+        notMatchView.setVisibility(diverged ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void readIntentExtras() {
         Intent intent = getIntent();
         if (intent != null) {
@@ -220,39 +227,50 @@
         regionCode = App.getInstance().getRegionInfo().getPhoneCode();
     }
 
-    private void resetPassword() {
+    /**
+     * Runs the checks shared by all three flows. Returns the password that passed them, or null
+     * after the first failure has been reported.
+     */
+    private String readCheckedPassword() {
+        String password = passwordView.getPassword();
         // The checks stop at the first failure, each with its own toast: forbidden characters,
         // then length from 8 to 64 inclusive, then format, then a match with the confirm field. A
         // 7-character password fails at the length check even if its format is also wrong.
-        if (hasInjectionChars(passwordView.getPassword())) {
+        if (hasInjectionChars(password)) {
             ToastHelper2.showToast(getString(R.string.password_forbid_chars_prompt));
+            return null;
+        }
+        if (TextUtils.isEmpty(password) || password.length() < 8 || password.length() > 64) {
+            ToastHelper2.showToast(getString(R.string.input_password_hint3));
+            return null;
+        }
+        if (!isPasswordValid(password)) {
+            ToastHelper2.showToast(getString(R.string.password_format_require));
+            return null;
+        }
+        if (!TextUtils.equals(password, confirmPasswordView.getPassword())) {
+            // The watchers leave a confirm text that merely stops short unmarked, so the hint is
+            // shown here as well.
+            notMatchView.setVisibility(View.VISIBLE);
+            ToastHelper2.showToast(getString(R.string.password_not_same));
+            return null;
+        }
+        return password;
+    }
+
+    private void resetPassword() {
+        final String password = readCheckedPassword();
+        if (password == null) {
             return;
         }
-        if (TextUtils.isEmpty(passwordView.getPassword())
-                || passwordView.getPassword().length() < 8
-                || passwordView.getPassword().length() > 64) {
-            ToastHelper2.showToast(getString(R.string.input_password_hint3));
-            return;
-        }
-        if (!isPasswordValid(passwordView.getPassword())) {
-            ToastHelper2.showToast(getString(R.string.password_format_require));
-            return;
-        }
-        if (!TextUtils.equals(passwordView.getPassword(), confirmPasswordView.getPassword())) {
-            ToastHelper2.showToast(getString(R.string.password_not_same));
-            return;
-        }
-
-        // notMatchView is only hidden here, once every check has passed; the mismatch case reports
-        // through a toast instead.
-        notMatchView.setVisibility(View.INVISIBLE);
+
         // The loading view stays visible until a response or an error arrives.
         loadingView.setVisibility(View.VISIBLE);
 
         // resetPasswordRequest is called here on the main thread, so its request body, including
-        // the password read from the field, is built before subscribeOn moves the network work to
-        // the io scheduler.
-        resetPasswordRequest()
+        // the checked password, is built before subscribeOn moves the network work to the io
+        // scheduler.
+        resetPasswordRequest(password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseResponse>() {
@@ -295,31 +313,13 @@
      * instead of through a request builder.
      */
     private void initPassword() {
-        if (hasInjectionChars(passwordView.getPassword())) {
-            ToastHelper2.showToast(getString(R.string.password_forbid_chars_prompt));
+        // Read on the main thread, so the request sends the password that was checked.
+        final String password = readCheckedPassword();
+        if (password == null) {
             return;
         }
-        if (TextUtils.isEmpty(passwordView.getPassword())
-                || passwordView.getPassword().length() < 8
-                || passwordView.getPassword().length() > 64) {
-            ToastHelper2.showToast(getString(R.string.input_password_hint3));
-            return;
-        }
-        if (!isPasswordValid(passwordView.getPassword())) {
-            ToastHelper2.showToast(getString(R.string.password_format_require));
-            return;
-        }
-        if (!TextUtils.equals(passwordView.getPassword(), confirmPasswordView.getPassword())) {
-            ToastHelper2.showToast(getString(R.string.password_not_same));
-            return;
-        }
-
-        notMatchView.setVisibility(View.INVISIBLE);
+
         loadingView.setVisibility(View.VISIBLE);
-
-
-        // Read on the main thread, so the request sends the password that was checked above.
-        final String password = passwordView.getPassword();
 
         // Single.create runs the blocking execute call on the io scheduler. An exception thrown
         // from subscribe, such as a network failure inside execute, goes to the error consumer
@@ -376,31 +376,14 @@
      * passed on to the login screen.
      */
     private void registerAccount() {
-        if (hasInjectionChars(passwordView.getPassword())) {
-            ToastHelper2.showToast(getString(R.string.password_forbid_chars_prompt));
-            return;
-        }
-        if (TextUtils.isEmpty(passwordView.getPassword())
-                || passwordView.getPassword().length() < 8
-                || passwordView.getPassword().length() > 64) {
-            ToastHelper2.showToast(getString(R.string.input_password_hint3));
-            return;
-        }
-        if (!isPasswordValid(passwordView.getPassword())) {
-            ToastHelper2.showToast(getString(R.string.password_format_require));
-            return;
-        }
-        if (!TextUtils.equals(passwordView.getPassword(), confirmPasswordView.getPassword())) {
-            ToastHelper2.showToast(getString(R.string.password_not_same));
-            return;
-        }
-
-        notMatchView.setVisibility(View.INVISIBLE);
-        loadingView.setVisibility(View.VISIBLE);
-
         // Captured once so the request and the later LoginPwdActivity call use the same value,
         // even if the field changes while the request is running.
-        final String password = passwordView.getPassword();
+        final String password = readCheckedPassword();
+        if (password == null) {
+            return;
+        }
+
+        loadingView.setVisibility(View.VISIBLE);
 
         registerRequest(password)
                 .subscribeOn(Schedulers.io())
@@ -475,11 +458,11 @@
     }
 
     /**
-     * Builds the reset request at call time, reading the password field directly. The phone branch
+     * Builds the reset request at call time from an already checked password. The phone branch
      * sends phone, captcha, an optional phoneCode and a client id to foundPassword. The email
      * branch sends email and captchaCode, with no phoneCode or client id, to resetEmailPassword.
      */
-    private Observable<BaseResponse> resetPasswordRequest() {
+    private Observable<BaseResponse> resetPasswordRequest(String password) {
         if (phoneMode) {
             UserApi userApi = RetrofitClients.getDnsApi();
             JsonObject para = new JsonObject();
@@ -489,7 +472,7 @@
             }
             para.addProperty("phone", account);
             para.addProperty("captcha", captcha);
-            para.addProperty("newPassword", CryptoUtils.encode(CryptoUtils.encrypt(passwordView.getPassword())));
+            para.addProperty("newPassword", CryptoUtils.encode(CryptoUtils.encrypt(password)));
             para.addProperty("devTenantId", "YOUR_DEV_TENANT_ID");
             // Only the phone reset adds a client id, read from preferences with this activity as
             // the context.
@@ -500,7 +483,7 @@
             JsonObject para = new JsonObject();
             para.addProperty("email", account);
             para.addProperty("captchaCode", captcha);
-            para.addProperty("newPassword", CryptoUtils.encode(CryptoUtils.encrypt(passwordView.getPassword())));
+            para.addProperty("newPassword", CryptoUtils.encode(CryptoUtils.encrypt(password)));
             para.addProperty("devTenantId", "YOUR_DEV_TENANT_ID");
             return userApi.resetEmailPassword(RequestBodyUtils.jsonObjectBody(para));
         }
